The cheque-loading coroutine tracks its progress in `label` with bare numbers. The same 0, 1 and 2 appear in the field's starting value, in the branches that decide where a resume continues, in the assignments before each suspending call, and in the comments. A reader has to memorise what each number means, and a wrong digit would silently send a resume to the wrong place. Please make each step readable by its meaning wherever it is set, checked or described. This is wording and style only: the values, control flow, counters and exception must stay exactly as they are.

The class is a small state machine written out by hand. `label` starts at 0, becomes 1 just before `repository.fetchCheque` is called, and becomes 2 just before `FlowResultHandler.handle` is called. On every entry `invokeSuspend` copies it into `currentLabel` and branches on that copy. The logic is sound; what bothers me is that the numbers are the only vocabulary the code has for its steps.

The meaning of all three numbers is written in only one place, the KDoc on `label`, while the numbers themselves are spread over the method. Someone looking at `if (currentLabel != 1)` has to go back to that KDoc to learn that 1 means a pending fetch. The inline comments do not help much, because they also speak of "Label 2" and "the label 1 branch", so they keep the digit as the name of the step.

The branches make this harder, since two of the three checks are negative. The first asks whether the label is not 0, the one nested inside asks whether it is not 1, and only the innermost is a positive check for 2. Reading that as "not the start", "not the fetch" and "the handler" is much easier than holding three digits and two negations in mind at once.

There is also a practical risk. The number assigned before a suspending call has to agree with the number the resume branch checks, and nothing in the text ties the two together. If the assignment before `fetchCheque` said 2 by mistake, the resumed call would enter the handler branch and return Unit, and the fetched result would never reach `FlowResultHandler.handle`. It would compile and fail quietly. With names, a `STEP_HANDLE` sitting directly above a call to `fetchCheque` looks wrong at a glance.

So I give the three steps names: `STEP_START` for 0, `STEP_FETCH` for 1 and `STEP_HANDLE` for 2. The last two are named after the call being waited on, because that is what the label records while the coroutine is suspended. They sit in the companion next to `KEY_SEED`, which is already a private `const val` in the same upper-case style, and each carries a short KDoc saying what a resume at that step does.

I considered an enum and decided against it. `label` is an Int today, and the fallback branch depends on it being able to hold something other than the three known values. An enum would make that branch look unreachable and raise the question of what to do with the exception it throws. Integer constants name the steps without reopening that. Private constants are also enough, because only this class sets or reads its own label.

I also considered flattening the nested checks into a single `when`, which would read more nicely still. The trouble is the counter arithmetic between the checks: `stateA` is written after the first check, and `stateB` is then derived from the same `nextTurn` after the second. A flat form would have to repeat or move those lines, and a wording change is a poor place to take that on. I keep the nesting and put a comment above the outer check explaining how the two levels divide the work.

One example shows the path is unchanged. Suppose `label` is 2 and `stateB` is 19 when a resume arrives. Under the present lines 2 differs from 0, so `resumeTurn` is 82 and `stateA` becomes 82; 2 also differs from 1, so `nextTurn` becomes 151 and `stateB` becomes 23; then the check for 2 holds and the method returns Unit. With the names in place the same comparisons are made against 0, 1 and 2, so the same counters, 82 and 23, and the same Unit come out.

The other interesting input is a label outside the known set, say 5. Today it passes both negative checks, fails the check for 2, and falls to the code that builds the exception text. It does exactly the same afterwards. I leave the five arguments that feed the text alone and only reword the comment above them, so that it speaks of the named steps instead of listing 0, 1 and 2.

The comments have to move together with the code, otherwise I would end up with two vocabularies. That covers the KDoc on `label`, the one on `invokeSuspend`, the notes around both assignments, the note on the resumed fetch, and the KDoc on `runInScope`, which mentions the label 0 path. That last one is easy to miss because it sits well away from the branches, yet it would be the only remaining place asking a reader to know what 0 stands for.

For callers nothing changes. `ChequeAssignCoordinator` launches `ChequeInfoContinuation(this, null)`, and the constructor keeps its parameters. Since the names are compile-time constants, the initial value of `label` does not depend on when the companion is initialised either. The label was private before and stays private, so no other file can have relied on the digits.

A test should pin down behaviour and leave the constants themselves alone. The useful cases are a fetch that suspends and is then resumed with a `RepositoryResult`, which must reach `FlowResultHandler.handle`, and a handler that suspends and is then resumed, which must yield Unit without a second fetch. A fetch that returns at once should arrive at the same handling step. Those would catch a swapped step in either assignment; they probably need a stand-in for the view model and its repository, which still has to be checked.

@@ -29,15 +29,16 @@
     r8lambdaTOiDYNfyCYk0hC6_pqw4nYpCoSI(2, wrapper),
     Function2 {
     /**
-     * Suspension step: 0 before the first run, 1 while fetchCheque is pending, 2 while the result
-     * handler is pending; any other value reaches the exception branch of invokeSuspend.
+     * Suspension step that the next entry into invokeSuspend continues from. It holds STEP_START
+     * before the first run, STEP_FETCH while fetchCheque is pending and STEP_HANDLE while the
+     * result handler is pending; any other value reaches the exception branch of invokeSuspend.
      */
-    private var label = 0
+    private var label = STEP_START
 
     /**
-     * Entered once with label 0 and again on each resume, with o holding the value the suspended
-     * call produced; the label branch picks where to continue, and labels 0 and 1 both end at the
-     * shared handling step below.
+     * Entered once at STEP_START and again on each resume, with o holding the value the suspended
+     * call produced; the label branch picks where to continue, and STEP_START and STEP_FETCH both
+     * end at the shared handling step below.
      */
     override fun invokeSuspend(o: Any?): Any {
         var result = o
@@ -55,23 +56,26 @@
         val suspended: Any = COROUTINE_SUSPENDED
         var nodelambda: Function2
         val currentLabel = label
-        if (currentLabel != 0) {
+        // Only the first run goes to the else branch; every resume comes in here, and the inner
+        // checks then tell a finished fetch from a finished handler.
+        if (currentLabel != STEP_START) {
             val resumeTurn = stateB + 63
             var nextTurn = resumeTurn % 128
             stateA = nextTurn
             val resumeParity = resumeTurn % 2
-            if (currentLabel != 1) {
+            if (currentLabel != STEP_FETCH) {
                 nextTurn += 69
                 stateB = nextTurn % 128
                 val finishParity = nextTurn % 2
-                // Label 2 means FlowResultHandler.handle has completed, so nothing remains but
-                // returning Unit.
-                if (currentLabel == 2) {
+                // A resume at STEP_HANDLE means FlowResultHandler.handle has completed, so nothing
+                // remains but returning Unit.
+                if (currentLabel == STEP_HANDLE) {
                     getDayOfWeek.setVisibility(result)
                     return Unit
                 }
-                // Reached only for a label other than 0, 1 or 2; the exception text is rebuilt by
-                // decodeText from these five arguments rather than stored as a literal.
+                // Reached only for a label that is none of the three named steps; the exception
+                // text is rebuilt by decodeText from these five arguments rather than stored as a
+                // literal.
                 val offset = View.resolveSizeAndState(0, 0, 0) - 25503662
                 val shortKey = (50 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).toShort()
                 val charBase = 1026795982 - (ViewConfiguration.getScrollDefaultDelay() shr 16)
@@ -82,8 +86,8 @@
                 val message = (decoded[0] as String).intern()
                 throw IllegalStateException(message)
             }
-            // Label 1 resume: result now holds what fetchCheque produced, and control falls
-            // through to the handling step.
+            // Resume at STEP_FETCH: result now holds what fetchCheque produced, and control
+            // falls through to the handling step.
             getDayOfWeek.setVisibility(result)
             val afterTurn = stateB + 45
             stateA = afterTurn % 128
@@ -120,11 +124,11 @@
             val requestNo: String? = if (chequeInfo != null) chequeInfo.requestNo.toString() else null
             val requestNoText = requestNo ?: ""
             // Set before the call so that if fetchCheque suspends, the later resume is routed into
-            // the label 1 branch.
-            label = 1
+            // the STEP_FETCH branch.
+            label = STEP_FETCH
             result = repository.fetchCheque(identifier, requestNoText, this)
-            // A non-suspended result continues straight on, taking the same path a resumed label 1
-            // call takes.
+            // A non-suspended result continues straight on to the handling step, the same place a
+            // resume at STEP_FETCH ends up.
             if (result === suspended) {
                 return suspended
             }
@@ -137,9 +141,9 @@
         nodelambda = ChakadReceiptSender(owner, null) as Function2
         val scrollSuspendLambda6: ScrollSuspendLambda6 = ScrollSuspendLambda6(owner, null)
         val scrollSuspendLambda2: ScrollSuspendLambda2 = ScrollSuspendLambda2(owner, null)
-        // Set before handle is called so a resume after its suspension lands in the label 2 branch
-        // and returns Unit.
-        label = 2
+        // Set before handle is called so a resume after its suspension lands in the STEP_HANDLE
+        // branch and returns Unit.
+        label = STEP_HANDLE
         if (FlowResultHandler.handle(flow, nodelambda, scrollSuspendLambda6, scrollSuspendLambda2, this) === suspended) {
             return suspended
         }
@@ -181,7 +185,7 @@
 
     /**
      * The scope reaches create, which does not use it; invokeSuspend is started with Unit, which
-     * the label 0 path only passes to getDayOfWeek.setVisibility.
+     * the STEP_START path only passes to getDayOfWeek.setVisibility.
      */
     private fun runInScope(scope: CoroutineScope, wrapper: Continuation<in Unit>): Any? {
         val zero = 2 % 2
@@ -475,6 +479,24 @@
         private const val KEY_SEED = 193
 
         /**
+         * Starting value of label: nothing has run yet. The first run pushes the loading update
+         * and calls fetchCheque from here.
+         */
+        private const val STEP_START = 0
+
+        /**
+         * Value of label once fetchCheque is called and its result is awaited. A resume at this
+         * step carries that result on to the shared handling step.
+         */
+        private const val STEP_FETCH = 1
+
+        /**
+         * Value of label once FlowResultHandler.handle is called and its completion is awaited. A
+         * resume at this step returns Unit.
+         */
+        private const val STEP_HANDLE = 2
+
+        /**
          * Masked short source used when textBytes is null, for both the table length and each
          * character delta.
          */
